A cell in the subcategory row whose status is "testing" always opens the survey test page, even when the item carries no survey id. In that case the page is opened with a null or empty id and the user lands on a test page that has nothing to load. Such a cell should open the category's product list instead, like any other cell.

The row binding is also hard to follow: the click target is first set and then silently replaced further down. The binding should be easier to read, and the flag styling should look the same as it does today.

Today convertSub does all the work inside one loop. For each shown cell it makes the row visible and sets the name. It then attaches a listener that calls openProductSearch(threeItem.id). Next it styles the status flag. Inside the TYPE_TESTING branch it attaches a second listener that replaces the first and calls openTestDetail(threeItem.survey_id). Finally it loads the cover image. So the click target is decided in two separate places, and the second silently overwrites the first. Only the comments hold the two together.

The real problem sits in that testing branch. It switches the cell to the survey page whenever the status code is TYPE_TESTING and never looks at survey_id. openTestDetail puts whatever it gets under the key "id" in a Bundle and passes it to PageRouter under "FXTestDetail". A testing item with a missing or blank survey_id therefore opens the test page with a null or empty id. That page has nothing to load, and the user has no way to reach the category's products from this cell.

Take a cell with status code TYPE_TESTING, survey_id null and id "42". Under the present lines the flag shows with the gray-stroke background and text colour 0x333333. A click calls openTestDetail(null), so the bundle holds "id" → null. With the change, the flag looks exactly the same, but the click calls openProductSearch("42"). That opens the product list for category 42, the same default every non-testing cell already uses. A testing cell with survey_id "s7" still opens FXTestDetail with "id" → "s7", as it does now.

I also want to fix the structure, because the overwrite is exactly why this check is easy to miss. I will split the per-cell work out of convertSub. The loop keeps hideAllRows and the Math.min(holder.getCount(), item.categories.size()) bound unchanged, and its body becomes a single call to bindCell(holder, i, item.categories.get(i)). bindCell makes the row visible, sets the name, delegates the flag to bindFlag and loads the cover with the same ImageUtil.loadWithPlaceholder call and placeholder. It sets exactly one click listener, which delegates to openCategory(threeItem). The listener captures the same final threeItem as before. Like the current listeners, it reads the item's fields only when the click happens.

openCategory becomes the one place that decides where a cell leads. It opens the test page only if the item is in testing status and TextUtils.isEmpty(threeItem.survey_id) is false. In every other case it calls openProductSearch(threeItem.id). I use TextUtils.isEmpty rather than a plain null check, because an empty string would reach the test page just as uselessly as null. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

bindFlag keeps the existing styling rules. A testing status gets the gray-stroke background and dark text. A new status gets the red background and white text. Both show the flag with category_status.name. A null status or any other code sets the flag to GONE. Each path still sets the visibility explicitly, so a recycled flag cannot stay visible from an earlier item; the current comments stress this point and it must not get lost. In the visible branches the text and visibility are now set after the background and colour rather than before. Within one bind pass nothing draws in between, so the result is the same.

The status checks move into two small helpers, isTesting and isNew, each null-safe on category_status. That lets bindFlag and openCategory ask the same question without repeating the null check and the comparison against CategoryListModel.CategoryStatus constants. The comparison stays the same == on code that the current lines use, so I make no assumption about the field's type beyond what already compiles.

I considered a smaller option: check survey_id inside the existing testing branch and skip the second setOnClickListener when it is empty. That would fix the symptom, but it would keep the pattern of setting a listener and overwriting it inside flag styling. The next status with its own target would probably repeat that pattern. Another option is to hide or disable a testing cell that has no survey. But the server still sends the category with an id, and the product list is a valid destination, so dropping the cell would only lose content.

I keep the flag as it is for a testing item without a survey id. It still says testing, because the flag reflects the status the server assigned. Only the click destination falls back. If the flag label should change in that case, that belongs to the backend data, not to this binder.

Nothing that callers depend on changes. CategoryAdapter registers new CategorySubProvider(context) for TYPE_CATEGORY_SUB and goes through createViewHolder, bindViewHolder and getLayoutId. None of these change, and convertSub and createHolder keep their public signatures. The new methods are private. The header comment that describes the click behaviour needs a correction, because a testing item now opens the survey page only when it carries a survey id.

For tests, I would bind a holder with three categories and simulate clicks, preferably under an Android test runner. A testing item with survey_id "s7" should route to "FXTestDetail" with bundle "id" = "s7". A testing item with null or "" survey_id should open the product list for its own id. A new item and an item with a null status should open the product list. The flag should be GONE for a null status and for an unknown code. It should be VISIBLE with the status name for testing and new. Binding a testing item and then rebinding the same holder with a plain item should leave a GONE flag and a product-list click. With five categories only the first three cells should be shown.

@@ -1,13 +1,14 @@
 /*
  * Binds a subcategory row of up to three cells. For each shown cell it sets the name, a status
  * flag and a cover image, plus a click listener that opens a product search for the category or,
- * for items in testing status, a survey test page through the page router.
+ * for items in testing status that carry a survey id, a survey test page through the page router.
  */
 package com.melmerio.assessment.business.module.cover.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,52 +55,68 @@
         // Caps at the holder's three cells: with five categories only the first three show; with
         // one, cells 1 and 2 stay invisible.
         for (int i = 0; i < Math.min(holder.getCount(), item.categories.size()); i++) {
-            final CategoryListModel.ThreeCategory threeItem = item.categories.get(i);
+            bindCell(holder, i, item.categories.get(i));
+        }
+    }
 
-            View rowView = holder.getRowView(i);
-            rowView.setVisibility(View.VISIBLE);
-            holder.getNameView(i).setText(threeItem.name);
+    private void bindCell(CategoryAdapter.CategorySubHolder holder, int index, final CategoryListModel.ThreeCategory threeItem) {
+        View rowView = holder.getRowView(index);
+        rowView.setVisibility(View.VISIBLE);
+        holder.getNameView(index).setText(threeItem.name);
 
-            // Default action for every cell; the testing branch below replaces it.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openProductSearch(threeItem.id);
-                }
-            });
+        bindFlag(holder, index, threeItem);
 
-            // Every branch sets the flag's visibility, since a recycled flag may still be visible
-            // from the previous item.
-            if (threeItem.category_status != null) {
-                holder.getFlagView(i).setVisibility(View.VISIBLE);
-                holder.getFlagView(i).setText(threeItem.category_status.name);
+        // One listener per cell; openCategory decides where the cell leads.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(threeItem);
+            }
+        });
 
-                if (threeItem.category_status.code == CategoryListModel.CategoryStatus.TYPE_TESTING) {
-                    holder.getFlagView(i).setBackgroundResource(R.drawable.fx_shape_rect_white_solid_gray_stroke_corners_2dp);
-                    holder.getFlagView(i).setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        ImageUtil.loadWithPlaceholder(context, threeItem.image_url, R.drawable.fx_image_placeholder_medium, holder.getCoverView(index));
+    }
 
-                    // Overwrites the listener set above, so a testing cell opens the survey by
-                    // survey_id instead of the product list.
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //打开问卷测试界面
-                            openTestDetail(threeItem.survey_id);
-                        }
-                    });
-                } else if (threeItem.category_status.code == CategoryListModel.CategoryStatus.TYPE_NEW) {
-                    holder.getFlagView(i).setBackgroundResource(R.drawable.fx_shape_rect_solid_red_corner_2dp);
-                    holder.getFlagView(i).setTextColor(Color.WHITE);
-                } else {
-                    // 由于3个状态flag的布局共用，额外隐藏其他状态
-                    holder.getFlagView(i).setVisibility(View.GONE);
-                }
-            } else {
-                // 由于3个状态flag的布局共用，额外隐藏其他状态
-                holder.getFlagView(i).setVisibility(View.GONE);
-            }
+    /**
+     * Every branch sets the flag's visibility, since a recycled flag may still be visible from the
+     * previous item.
+     */
+    private void bindFlag(CategoryAdapter.CategorySubHolder holder, int index, CategoryListModel.ThreeCategory threeItem) {
+        if (isTesting(threeItem)) {
+            holder.getFlagView(index).setBackgroundResource(R.drawable.fx_shape_rect_white_solid_gray_stroke_corners_2dp);
+            holder.getFlagView(index).setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        } else if (isNew(threeItem)) {
+            holder.getFlagView(index).setBackgroundResource(R.drawable.fx_shape_rect_solid_red_corner_2dp);
+            holder.getFlagView(index).setTextColor(Color.WHITE);
+        } else {
+            // 由于3个状态flag的布局共用，额外隐藏其他状态
+            holder.getFlagView(index).setVisibility(View.GONE);
+            return;
+        }
+        holder.getFlagView(index).setVisibility(View.VISIBLE);
+        holder.getFlagView(index).setText(threeItem.category_status.name);
+    }
 
-            ImageUtil.loadWithPlaceholder(context, threeItem.image_url, R.drawable.fx_image_placeholder_medium, holder.getCoverView(i));
+    private boolean isTesting(CategoryListModel.ThreeCategory threeItem) {
+        return threeItem.category_status != null
+                && threeItem.category_status.code == CategoryListModel.CategoryStatus.TYPE_TESTING;
+    }
+
+    private boolean isNew(CategoryListModel.ThreeCategory threeItem) {
+        return threeItem.category_status != null
+                && threeItem.category_status.code == CategoryListModel.CategoryStatus.TYPE_NEW;
+    }
+
+    /**
+     * Opens the survey test page for a testing item that carries a survey id, and the product list
+     * of the category otherwise, so a testing item without a survey never opens an empty test page.
+     */
+    private void openCategory(CategoryListModel.ThreeCategory threeItem) {
+        if (isTesting(threeItem) && !TextUtils.isEmpty(threeItem.survey_id)) {
+            //打开问卷测试界面
+            openTestDetail(threeItem.survey_id);
+        } else {
+            openProductSearch(threeItem.id);
         }
     }
 
